Changing which actions the chat "more" grid shows, after the fragment is created, only half works. Calling configAdapterData before the grid view exists crashes. A reconfigured grid falls back to the original items whenever the view is rebuilt or the activity is recreated, such as on rotation. There is also no simple way to show or hide a single action, such as hiding "cancel bargaining" once a bargain ends. Any change to the visible items should stick for the fragment's whole life and be allowed at any time. Individual actions should be easy to toggle. A null items array should mean an empty grid instead of a crash.

Today the fragment has two sources for what the grid shows. onCreate reads the array from the arguments into visibleItems and turns it into the data field through getData. onCreateView hands that data field to a new BargainChatMoreAdapter. configAdapterData builds a fresh list and pushes it straight into the adapter. It leaves both visibleItems and data alone; its own comment says the data field keeps the list built in onCreate. The grid's contents after a reconfiguration therefore live only inside one adapter instance, and nothing else in the fragment knows about them.

That causes three concrete failures. configAdapterData dereferences adapter unconditionally, and the comment in onCreateView admits the adapter only exists once the view does. Any call made right after newInstance, or between onCreate and onCreateView, throws a NullPointerException. When the view is destroyed and recreated, for example while the fragment sits on the back stack or is detached and reattached, onCreateView builds a new adapter from the stale data field, and the reconfiguration silently disappears. When the activity is recreated, onCreate reads the arguments again, and those still hold whatever was passed to newInstance.

An example shows the effect. The chat room creates the fragment through newInstance(visibleMoreItems), say with {ITEM_PACKET, ITEM_FAQ, ITEM_CANCEL, ITEM_CALL}. It later calls configAdapterData({ITEM_FAQ, ITEM_CALL}). The grid now shows two tiles. After a rotation or a view rebuild it shows all four again, including "取消砍价", which the host wanted gone.

My fix is to make visibleItems the single source of truth and keep data derived from it at all times. configAdapterData stores a private copy of the new array and, once the four MoreItemData entries exist, rebuilds the data field with getData. It calls adapter.setData only when an adapter exists. The data field comment changes accordingly. Because onCreateView already reads the data field, a recreated view picks up the latest list with no change to its body. Only its comment, which claims configAdapterData needs the view first, has to be corrected.

For recreation I override onSaveInstanceState and put visibleItems into the out state under the existing KEY_VISIBLE_ITEMS key. onCreate then prefers that saved array when present. Failing that, it keeps a visibleItems already set on this instance and only then falls back to the arguments. The middle case matters twice. First, newInstance now fills the field itself, so the same object going through onCreate again keeps its latest configuration. Second, a configAdapterData call made before onCreate must not be overwritten by the arguments.

The code suggests another route: write every new array back into the arguments bundle, since newInstance already keeps the array there. I am not taking it. setArguments is not allowed once the fragment is active, and mutating the bundle returned by getArguments works but blurs what "arguments" means. A fragment's creation parameters and its current state are different things, and onSaveInstanceState is the lifecycle hook built for the latter. The arguments keep their current role as the initial value.

configAdapterData before onCreate needs care. At that point packetItemInfo and the other entries are still null. Running getData then would fill the list with nulls, which is exactly what the onCreate comment warns about. So when packetItemInfo is null the method only stores the array and returns. onCreate builds the entries and then calls getData on the stored array as it always did. I keep that ordering comment intact because it still holds.

Copies matter now that the array persists. A caller could keep its visibleMoreItems array and mutate it later. A private static copyItems helper clones the array, turns null into an empty array, and is used by newInstance, configAdapterData, onCreate and a new getVisibleItems getter. That getter also returns a copy, so callers cannot reach into the fragment. A side effect a caller could notice: newInstance(null) or configAdapterData(null) used to crash inside getData's loop and now gives an empty grid. The task states this.

For single toggles I add isItemVisible(int) and setItemVisible(int, boolean), the latter going through configAdapterData so it follows the same timing rules. Hiding removes every occurrence of the id, because getData keeps duplicates and hiding only one copy would surprise the host. Showing does nothing if the id is already present and otherwise appends it at the end. I considered inserting it at a canonical position, but the array's order is the caller's choice, and any rule other than "append" would reorder things the caller set up. Ids outside the four constants are ignored, matching getData, which skips them. A small private isKnownItem check covers that.

Worked through: with {ITEM_PACKET, ITEM_CANCEL, ITEM_CANCEL, ITEM_CALL}, setItemVisible(ITEM_CANCEL, false) gives {ITEM_PACKET, ITEM_CALL}. Today the only way to get there is to rebuild the whole array and call configAdapterData, which might crash. With {ITEM_FAQ, ITEM_CALL}, setItemVisible(ITEM_CANCEL, true) gives {ITEM_FAQ, ITEM_CALL, ITEM_CANCEL}, and setItemVisible(9, true) leaves it unchanged. When nothing changes, no rebuild happens at all.

The click path needs no change. onItemClick reads the clicked MoreItemData from the adapter and switches on the entry's own id. After any reconfiguration the adapter holds entries whose ids match their actions, whatever position they land in. The header comment at the top of the class says configAdapterData can remap the list later. I extend it to mention setItemVisible and the saved state. The newInstance comment about the arguments covering recreation also becomes only partly true, so I reword it.

The single existing call site, newInstance(visibleMoreItems) in the chat room activity, keeps compiling. With a non-null array it gets the same initial grid as before. It simply gains the option to call the new methods. BaseFragment probably does not make onSaveInstanceState final, since it is a plain Fragment hook, but that still has to be checked when this is built.

A test should pin down several behaviours. configAdapterData called before the view exists does not throw, and the view created afterwards shows the configured entries. A view recreated after configAdapterData shows the new list, not the one from onCreate. A fragment recreated from saved state with {ITEM_FAQ, ITEM_CALL} shows those two, not the newInstance array. setItemVisible removes duplicates, appends once and ignores unknown ids. Mutating the array passed to newInstance afterwards has no effect on getVisibleItems.

@@ -2,7 +2,8 @@
  * Shows a grid of extra chat actions: red packet, FAQ, cancel bargaining and contact service. An
  * int array of ITEM_ ids decides which appear and in what order. newInstance stores that array in
  * the fragment arguments. onCreate reads it back, builds the four MoreItemData entries and maps
- * the array to the list the grid shows; configAdapterData can remap it later. A grid click looks
+ * the array to the list the grid shows; configAdapterData and setItemVisible can change it later,
+ * and the current choice is saved with the fragment state so it survives recreation. A grid click looks
  * up the clicked entry's own id and forwards to a matching method on BargainOrderChatRoomActivity.
  * Nothing happens when the fragment sits in another activity.
  */
@@ -52,12 +53,17 @@
     //成员属性定义///////////////////////////////////////////////////////////////
 
     // 可视数据
+    /**
+     * The current visible-items array. Always a private copy, never null once newInstance or
+     * onCreate has run; configAdapterData replaces it and onSaveInstanceState stores it.
+     */
     private int[] visibleItems;
 
     private GridView gridView;
     private BargainChatMoreAdapter adapter;
     /**
-     * The entries in grid order, built in onCreate and handed to the adapter in onCreateView.
+     * The entries in grid order for visibleItems. Built in onCreate, rebuilt by configAdapterData
+     * and handed to the adapter in onCreateView, so a recreated view shows the latest choice.
      */
     private List<MoreItemData> data;
 
@@ -80,9 +86,13 @@
             arguments = new Bundle();
         }
         
-        // Kept in the arguments so onCreate can read the array back, including when the system
-        // recreates the fragment.
-        arguments.putIntArray(KEY_VISIBLE_ITEMS, visibleItems);
+        // A private copy, so later changes to the caller's array do not reach the fragment. A
+        // null array counts as no visible items.
+        fragment.visibleItems = copyItems(visibleItems);
+        
+        // Kept in the arguments so onCreate can read the array back when the system recreates
+        // the fragment without saved state of its own.
+        arguments.putIntArray(KEY_VISIBLE_ITEMS, fragment.visibleItems);
         fragment.setArguments(arguments);
         
         return fragment;
@@ -95,8 +105,18 @@
     public void onCreate(Bundle savedInstanceState) {//{{{
         super.onCreate(savedInstanceState);
         
-        // 可视项目列表
-        visibleItems = getArguments().getIntArray(KEY_VISIBLE_ITEMS);
+        // 可视项目列表：优先使用保存的状态，其次是本实例已有的配置，最后才是创建参数
+        int[] savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getIntArray(KEY_VISIBLE_ITEMS);
+        }
+        if (savedItems != null) {
+            visibleItems = copyItems(savedItems);
+        } else if (visibleItems == null) {
+            Bundle arguments = getArguments();
+            visibleItems = copyItems(arguments != null
+                    ? arguments.getIntArray(KEY_VISIBLE_ITEMS) : null);
+        }
         
         // 实体对象初始化
         packetItemInfo = new MoreItemData();
@@ -129,8 +149,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,//{{{
             Bundle savedInstanceState) {
         View view = null;
-        // The adapter is created in this method, so configAdapterData can only be called once the
-        // view exists.
+        // The adapter is created here from the data field, which configAdapterData keeps current,
+        // so a view created after a reconfiguration shows the latest items.
         view = inflater.inflate(R.layout.bargain_chat_more_fragment_layout, container, false);
         
         // 适配器初始化
@@ -143,16 +163,100 @@
         return view;
     }//}}}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {//{{{
+        super.onSaveInstanceState(outState);
+        
+        // 保存当前可视项目，重建时由 onCreate 优先读取
+        outState.putIntArray(KEY_VISIBLE_ITEMS, visibleItems);
+    }//}}}
+
     ////////////////////////////////////////////////////////////////////////////
     //公共函数定义///////////////////////////////////////////////////////////////
     
     // 根据页面控件数量而进行列表初始化
+    /**
+     * Replaces the visible items. May be called at any point after newInstance: before onCreate
+     * only the array is kept, before onCreateView the list is rebuilt for the view to come, and
+     * once the view exists the grid is refreshed. A null array hides every item.
+     */
     public void configAdapterData(int[] visibleItems) {//{{{
+        // 保存副本，调用方之后修改数组不会影响这里
+        this.visibleItems = copyItems(visibleItems);
+        
+        // onCreate 尚未执行时实体对象还不存在，只保存配置，由 onCreate 构建列表
+        if (packetItemInfo == null) {
+            return;
+        }
+        
         // 设置item数量
-        List<MoreItemData> data = getData(visibleItems);
-        // Replaces only the adapter's data; the fragment's own data field keeps the list built in
-        // onCreate.
-        adapter.setData(data);
+        data = getData(this.visibleItems);
+        // 视图已创建时刷新网格
+        if (adapter != null) {
+            adapter.setData(data);
+        }
+    }//}}}
+
+    /**
+     * Returns a copy of the current visible-items array, in grid order.
+     */
+    public int[] getVisibleItems() {//{{{
+        return copyItems(visibleItems);
+    }//}}}
+
+    // 判断某一项当前是否显示
+    public boolean isItemVisible(int item) {//{{{
+        if (visibleItems == null) {
+            return false;
+        }
+        for (int visibleItem : visibleItems) {
+            if (visibleItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }//}}}
+
+    /**
+     * Shows or hides one item. Hiding removes every occurrence of the id; showing an item that is
+     * not yet visible appends it at the end. Unknown ids are ignored, as getData skips them.
+     */
+    public void setItemVisible(int item, boolean visible) {//{{{
+        if (!isKnownItem(item)) {
+            return;
+        }
+        
+        int[] current = getVisibleItems();
+        if (visible) {
+            if (isItemVisible(item)) {
+                return;
+            }
+            // 追加到末尾，保持调用方原有顺序
+            int[] items = new int[current.length + 1];
+            System.arraycopy(current, 0, items, 0, current.length);
+            items[current.length] = item;
+            configAdapterData(items);
+        } else {
+            // 统计保留的项目数量
+            int count = 0;
+            for (int visibleItem : current) {
+                if (visibleItem != item) {
+                    count++;
+                }
+            }
+            if (count == current.length) {
+                return;
+            }
+            // 删除所有该编号（包括重复项）
+            int[] items = new int[count];
+            int index = 0;
+            for (int visibleItem : current) {
+                if (visibleItem != item) {
+                    items[index++] = visibleItem;
+                }
+            }
+            configAdapterData(items);
+        }
     }//}}}
 
     ////////////////////////////////////////////////////////////////////////////
@@ -183,6 +287,27 @@
             }//}}}
         }
         return data;
+    }//}}}
+
+    // 复制可视项目数组，null 视为没有可视项目
+    private static int[] copyItems(int[] items) {//{{{
+        if (items == null) {
+            return new int[0];
+        }
+        return items.clone();
+    }//}}}
+
+    // 判断是否为已定义的项目编号
+    private static boolean isKnownItem(int item) {//{{{
+        switch (item) {//{{{
+        case ITEM_PACKET:
+        case ITEM_FAQ:
+        case ITEM_CANCEL:
+        case ITEM_CALL:
+            return true;
+        default:
+            return false;
+        }//}}}
     }//}}}
     
     // 红包点击事件
